When a rate entry from the server carries an unexpected code, the rate list gives almost no clue which entry is at fault. A non-numeric rateType, cardType or serviceTime crashes getView with a bare NumberFormatException that names neither the field nor the row. An out-of-range rateType, or a card type or service time with no label, is silently skipped. The only trace today is the rateType value. I want the log to show which entry is being bound and which field and position are bad, and to show the adapter's state around setRates, cached rows and focus. Behaviour must not change.

The adapter binds each Profile entry into a row whose visible input group depends on rateType, and it decodes cardType and serviceTime into display labels. All three codes go through Integer.parseInt inline, inside switch statements in getView. Apart from a " fixedRate " line logged for fixed type 1 rows, the only diagnostic in that path is a single Log.d with the tag "RateList" that prints " rateType " and the raw value. It gives no position, no service name and none of the other codes. When something goes wrong with the data, the log cannot tie the failure to an entry.

There are three failure shapes in the present lines. The first is a non-numeric or null string in rateType, cardType or serviceTime. Integer.parseInt throws NumberFormatException, and that exception carries only the input string, for example For input string: "x". The stack trace points at getView but says nothing about which of the three parses failed or at which position. The second shape is a numeric rateType outside 1 to 5. It matches no case, so the row keeps whatever input groups it showed before, and nothing is logged. The third is a numeric cardType or serviceTime other than 0, 1 or 2. It leaves the label null, and setRightText receives null without any trace.

Take an entry at position 2 with rateType "6". Today the log shows " rateType 6" and the row quietly keeps its previous groups. With my change the log first shows a bind line for position 2, with its serviceName, rateType 6, fixedRate, cardType and serviceTime. It then shows a warning: unknown rateType 6 at position 2, input groups left as last bound. Now take cardType "x" at position 4. Today the adapter throws NumberFormatException with no position. Afterwards it logs bad cardType "x" at position 4, with the exception attached, and then throws the very same exception object. The crash and its type stay exactly as they are.

The core of the change is a small private parsing helper. It takes the field name, the raw value and the position, and returns Integer.parseInt of the value. On NumberFormatException it logs an error naming all three and rethrows the caught exception. I prefer this to three separate try/catch blocks around the switches, because the three parses would otherwise repeat the same catch-log-rethrow shape. I also prefer it to catching and falling back to a default code. Swallowing the exception would change what the adapter does with bad data, and the task is purely diagnostic. Integer.parseInt(null) also throws NumberFormatException, so a null code gets the same logged treatment.

For rateType I hold the parsed value in a local int before the switch, so the new default branch can print the number it failed to match. The default branch only logs and breaks. It touches no view, so the "left as the row last had them" behaviour stays true, and I reword the comment above the switch to say that the value is now logged. The cardType and serviceTime switches each get a default branch that logs a warning with the code and position. The label variable stays null and is still passed to setRightText as before. Their comments change to say that unknown numbers are logged and non-numeric strings are logged before they throw.

I also introduce a TAG constant holding "RateList", the tag the existing messages already use, and route the new messages through it. The watcher for the type 3 fields currently logs under the tag "afterTextChanged" with only the field name. I move those three messages to TAG and include the position and the new text, so a write into rates can be traced to the entry it changed. I add a default branch there too, which logs an unmatched field id and still writes nothing. The type 5 watcher gets the same treatment. Each ldr write logs the position it took from the field's tag and the value, and an unmatched id is logged. In that default branch the local position is unassigned, so I print editText.getTag() directly rather than reading the variable.

Caching is a real source of confusion in this adapter. holderViews keeps one row per position forever, and setRates does not clear it. So when setRates receives a new array, the rows built for the old one are reused, along with every watcher attached on earlier binds. I cannot change that here without changing behaviour. I can make it visible, though. setRates logs the incoming length next to holderViews.size(), or warns when it is handed null. getView logs whether it inflated a fresh row for the position or reused the cached one.

getCount reads rates.length and therefore fails with a NullPointerException if the list asks for a count before setRates ran. I keep that failure but log an error just before it. The NullPointerException alone does not say that the cause is the call order. In the activity the adapter is constructed and then setRates(rateArray) is called. That is probably before the adapter is attached, so in normal use the message should never appear.

Focus handling depends on selectedPosition, which the rate2 touch listener sets on ACTION_UP from the field's tag. When focus jumps to an unexpected row, the first question is what selectedPosition was. So the listener logs the new value right after assigning it. The listener still returns false, so the EditText keeps handling the touch itself.

None of this touches what the activity relies on. setRates still stores the array and calls notifyDataSetChanged, and getRates still returns the same array. rateArray = rateAdapter.getRates() therefore keeps getting the edited array. Every branch still writes the same Profile fields with the same values, and the exceptions are the same types thrown from the same calls. Log text and tags are not a stored format, so moving the three type 3 messages to the shared tag does not affect anything outside logcat.

The new logging is in the bind path, which runs on every scroll. I keep it at debug level for normal binds and writes, at warning level for unknown codes and unmatched ids, and at error level only for the unparseable case and the premature getCount. Building the strings costs a few concatenations per bind, which is negligible next to the inflation and setText work already done there.

A test for this should pin down the behaviour rather than the log text. A non-numeric cardType must still throw NumberFormatException from getView. An out-of-range rateType must leave the groups' visibility unchanged. A cardType of 3 must still pass a null label. Edits in type 3 and type 5 fields must land in the same Profile fields at the same positions as before. If the test runtime captures logs, one extra assertion can check that the error for a bad code names the field and the position.

The comments that my change would make false are the rateType note about what happens to non-numeric and out-of-range values, the cardType and serviceTime notes, and the getCount note. I update each of them to match the new behaviour. The Rate3TextWatcher comment still holds as written, since an unmatched id still writes nothing.

@@ -56,7 +56,17 @@
         this.context = context;
     }
 
+    /** Log tag shared by the messages this adapter writes. */
+    private static final String TAG = "RateList";
+
     public void setRates(Profile[] rates) {
+        // Cached rows are kept across calls, so their count is logged next to the new length to
+        // show when rows bound for an earlier array are about to be reused.
+        if (rates == null) {
+            Log.w(TAG, "setRates with null rates, cached rows " + holderViews.size());
+        } else {
+            Log.d(TAG, "setRates count " + rates.length + ", cached rows " + holderViews.size());
+        }
         this.rates = rates;
         notifyDataSetChanged();
     }
@@ -67,7 +77,11 @@
 
     @Override
     public int getCount() {
-        // Reads the array's length, so it needs setRates to have supplied one.
+        // Reads the array's length, so it needs setRates to have supplied one; a call before that
+        // is logged and then still fails on the null array.
+        if (rates == null) {
+            Log.e(TAG, "getCount before setRates supplied rates");
+        }
         return rates.length;
     }
 
@@ -79,6 +93,20 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Parses a numeric code of the entry at the given position. A value that is not a number,
+     * null included, is logged with the field name, the position and the raw value, and the
+     * NumberFormatException is then thrown on unchanged.
+     */
+    private int parseCode(String field, String value, int position) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "bad " + field + " \"" + value + "\" at position " + position, e);
+            throw e;
+        }
     }
 
 
@@ -99,16 +127,22 @@
             holder = new RateViewHolder(resultView);
             resultView.setTag(holder);
             holderViews.put(position,resultView);
+            Log.d(TAG, "inflated row for position " + position);
         } else {
             resultView = holderViews.get(position);
             holder = (RateViewHolder) resultView.getTag();
-        }
-
-        Log.d("RateList"," rateType "+rateDetail.rateType);
-        // rateType has to be a numeric string, because a non-numeric one throws
-        // NumberFormatException here; a number outside 1 to 5 matches no case and leaves the input
-        // groups as the row last had them.
-        switch (Integer.parseInt(rateDetail.rateType)) {
+            // The cached row keeps every listener and watcher added on its earlier binds.
+            Log.d(TAG, "reusing cached row for position " + position);
+        }
+
+        Log.d(TAG, "bind position " + position + " serviceName " + rateDetail.serviceName
+                + " rateType " + rateDetail.rateType + " fixedRate " + rateDetail.fixedRate
+                + " cardType " + rateDetail.cardType + " serviceTime " + rateDetail.serviceTime);
+        // rateType has to be a numeric string: a non-numeric one is logged with its position and
+        // then throws NumberFormatException here; a number outside 1 to 5 matches no case, is
+        // logged as unknown and leaves the input groups as the row last had them.
+        final int rateType = parseCode("rateType", rateDetail.rateType, position);
+        switch (rateType) {
             // Type 1 shows only the single amount field, bound to singleNumAmount.
             case 1:
                 holder.amount1Edit.setVisibility(View.VISIBLE);
@@ -185,6 +219,7 @@
                         public boolean onTouch(View view, MotionEvent motionEvent) {
                             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                                 selectedPosition = (Integer) view.getTag();
+                                Log.d(TAG, "rate2 touched, selectedPosition " + selectedPosition);
                             }
                             return false;
                         }
@@ -267,16 +302,20 @@
                         public void afterTextChanged(Editable editable) {
                             switch (editText.getId()) {
                                 case R.id.et_safeLine:
-                                    Log.d("afterTextChanged", "safeLine");
+                                    Log.d(TAG, "safeLine of position " + position + " set to " + editable);
                                     rates[position].safeLine = editable.toString();
                                     break;
                                 case R.id.et_rate3:
-                                    Log.d("afterTextChanged", "rate3");
+                                    Log.d(TAG, "rate3 of position " + position + " set to " + editable);
                                     rates[position].rate = editable.toString();
                                     break;
                                 case R.id.et_capping:
-                                    Log.d("afterTextChanged", "capping");
+                                    Log.d(TAG, "capping of position " + position + " set to " + editable);
                                     rates[position].capping = editable.toString();
+                                    break;
+                                default:
+                                    Log.w(TAG, "rate3 watcher on unknown field id " + editText.getId()
+                                            + " at position " + position + ", nothing written");
                                     break;
                             }
                         }
@@ -385,11 +424,17 @@
                             switch (editText.getId()) {
                                 case R.id.et_ldr1_rate:
                                     position = (int) editText.getTag();
+                                    Log.d(TAG, "ldr1Rate of position " + position + " set to " + editable);
                                     rates[position].ldr1Rate = editable.toString();
                                     break;
                                 case R.id.et_ldr2_rate:
                                     position = (int) editText.getTag();
+                                    Log.d(TAG, "ldr2Rate of position " + position + " set to " + editable);
                                     rates[position].ldr2Rate = editable.toString();
+                                    break;
+                                default:
+                                    Log.w(TAG, "rate5 watcher on unknown field id " + editText.getId()
+                                            + " with tag " + editText.getTag() + ", nothing written");
                                     break;
                             }
                         }
@@ -398,6 +443,10 @@
                     holder.ldr2RateEdit.addTextChangedListener(new Rate5TextWatcher(holder.ldr2RateEdit));
                 }
                 break;
+            default:
+                Log.w(TAG, "unknown rateType " + rateType + " at position " + position
+                        + ", input groups left as last bound");
+                break;
         }
 
         // Set for every rate type, after the type-specific group has been configured.
@@ -405,9 +454,9 @@
 
         String cardTypeText = null;
         // Codes 0, 1 and 2 each map to a fixed label. For example "1" parses to 1 and takes the
-        // second label. Any other number leaves the text null before it is passed to setRightText,
-        // and a non-numeric string throws.
-        switch (Integer.parseInt(rateDetail.cardType)) {
+        // second label. Any other number is logged and leaves the text null before it is passed to
+        // setRightText, and a non-numeric string is logged with its position and then throws.
+        switch (parseCode("cardType", rateDetail.cardType, position)) {
             case 0:
                 cardTypeText = "不限";
                 break;
@@ -417,14 +466,17 @@
             case 2:
                 cardTypeText = "储蓄卡";
                 break;
+            default:
+                Log.w(TAG, "unknown cardType " + rateDetail.cardType + " at position " + position);
+                break;
         }
         holder.cardType.setRightText(cardTypeText);
 
         String serviceTimeText = null;
 
-        // Same scheme as the card type: codes 0 to 2 map to labels, other numbers leave null, and
-        // non-numeric strings throw.
-        switch (Integer.parseInt(rateDetail.serviceTime)) {
+        // Same scheme as the card type: codes 0 to 2 map to labels, other numbers are logged and
+        // leave null, and non-numeric strings are logged and then throw.
+        switch (parseCode("serviceTime", rateDetail.serviceTime, position)) {
             case 0:
                 serviceTimeText = "不限";
                 break;
@@ -433,6 +485,9 @@
                 break;
             case 2:
                 serviceTimeText = "节假日";
+                break;
+            default:
+                Log.w(TAG, "unknown serviceTime " + rateDetail.serviceTime + " at position " + position);
                 break;
         }
         holder.serviceTime.setRightText(serviceTimeText);
